RoundCornerLayout draws a broken outline when the configured radii are too big for the view. If the two corners on one side together need more room than that side has, their cuts run into each other and the side ends in a point instead of a smooth curve. A short view with a generous radius should come out as a clean pill. When the radii do not fit the current size, reduce all corners in the same proportion until they do, and follow later size changes. Layouts whose radii already fit must look exactly as they do now.

Each of the four corner methods works from its own radius field and, in all but the top-left one, the size of the view, and none of them looks at its neighbours. The only condition is that the radius is above zero. After that, the path and the arc use the full configured value, however tall or wide the view happens to be. That is fine as long as two corners sharing a side have enough length between them, and nothing in these methods makes sure they do.

The trouble shows once the two radii on one side add up to more than the side. Take a view 100 wide and 60 high with every radius at 50. The top-left arc belongs to a circle centred at (50,50) and runs down the left side to y 50. The bottom-left rectangle goes from y -40 to y 60, so its circle is centred at (50,10) and its cut starts at y 10. Between y 10 and y 50 both corners erase the same strip.

Halfway down, at y 30, both circles have their left boundary at about x 4.2, since 50 minus the square root of 2100 is roughly that. Above that height the bottom-left cut is the shallower one, and below it the top-left cut is. The visible left side is therefore two arcs that cross in a point about four pixels in from the edge, and the right side mirrors it. Someone asking for a radius of 50 on a view 60 high most likely wants rounded ends, and gets a lens shape.

The remedy is to bring the radii down to what the view can hold before any corner is drawn. For each side I compare its length with the sum of its two radii. If the sum is larger, the factor for that side is length divided by sum; otherwise it is 1. The smallest of the four factors then applies to every corner. In the example the top and bottom give 1, because 100 is not greater than 100, and the left and right give 60 over 100, so 0.6.

With a factor of 0.6 each radius becomes 30. The top-left arc now comes down to y 30, the bottom-left arc begins there, and both touch the left side at x 0. The top has a straight run from x 30 to x 70. That is a proper pill. The equality case matters here: two radii that exactly fill a side meet cleanly already, so the comparison has to be strictly greater than, and such a side keeps its factor of 1.

The obvious simpler option is to cap every radius at half the shorter side. I don't want that, because it hurts layouts that work today. A view 60 high with a top-left radius of 50 and a square bottom-left corner has no conflict at all on its left side, yet a cap would cut the 50 down to 30. Looking at the sum per side leaves that case alone and only steps in where two cuts really compete, or where a single radius is longer than its side.

I also considered shrinking only the two corners on the crowded side. That keeps more of the configured size elsewhere, but it changes the relation between corners: a design with four equal radii could end up with two sizes. One common factor preserves the proportions the layout author chose. The price is that a corner on a roomy side also shrinks when another side is tight, which is a visible effect and one the class comment should mention.

Unequal radii show why proportion is the right rule. Say the view is 200 wide and 60 high, with a top-left radius of 40, a bottom-left radius of 80 and square corners on the right. Today the bottom-left cut starts at y -20, above the view, while the top-left one reaches y 40. The left side needs 120 and has 60, so the factor is 0.5, and the radii become 20 and 40. They meet at y 20, and the lower corner is still twice the upper one.

The factor has to come from the current size, and the fields should keep the configured values. Were I to overwrite the fields with reduced radii, a view that is small for a moment and then grows would stay stuck with small corners. Working it out in dispatchDraw avoids that and needs no extra state: a handful of float comparisons per pass is negligible next to an offscreen layer. The corner methods that need the width or height already read it at draw time, so this fits how they work.

The corner methods then should not read the fields any more. I want each to take the radius it is to draw as an argument, so dispatchDraw is the single spot where the configured value is turned into the drawn one. The geometry inside stays what it is: same start points, same arc angles, same paint. Only the number fed into it differs. These methods are private, so the changed signatures concern nobody outside the class.

Negative values need a little care. A radius of zero or less draws nothing today, since every method checks for a value above zero. If a negative radius went straight into the sum, it would hide a real overflow: 80 and -30 add up to 50, which seems to fit a side of 60 although the first corner alone does not. Counting negatives as zero in the sum avoids this. Multiplying by a factor that is never negative cannot make them positive, so such corners stay square.

A side of length zero is the other boundary. With any positive radius on it the factor is 0, every radius becomes 0, and no corner is cut, which is reasonable for a view without area. With no positive radius the sum is 0, not greater than the length, so the factor stays 1. Division only happens when the sum is greater than a length that is itself at least zero, so dividing by zero is ruled out.

For layouts that fit, the output must not move. With radii of 8 on a view of 200 by 100, each side needs 16, all four factors are 1, and 8 times 1 is exactly 8 in float arithmetic. The paths then get the same coordinates as now. The layer is still saved before the children are drawn and the corners are still erased after them in the same order, so nothing about the compositing changes either.

A test should draw a solid child onto a bitmap and look at pixels. For 100 by 60 with radii of 50, the pixel at (1,30) is erased today and must be kept, while (0,0) must remain cleared. A second case should check that radii of 8 on a large view give the same picture as before. A third should lay the same instance out small and then large and expect the full radius back, since that guards against the reduced values leaking into the configured ones.

@@ -2,8 +2,9 @@
  * Clips the children of a RelativeLayout to rounded corners. Radii come from XML attributes, and a
  * shared radius is the default for any corner not set on its own. Children are drawn into an
  * offscreen layer. For each corner with a radius above zero, the area outside its quarter arc is
- * erased with DST_OUT before the layer is restored. Without attributes every radius is 0 and
- * nothing is cut.
+ * erased with DST_OUT before the layer is restored. When the radii do not fit the current size of
+ * the view, all of them are drawn smaller by one common factor, so that two corners on the same
+ * side meet instead of overlapping. Without attributes every radius is 0 and nothing is cut.
  */
 package com.iqiyi.danmaku.redpacket.widget;
 
@@ -62,6 +63,29 @@
 		layerPaint.setXfermode(null);
 	}
 
+	/**
+	 * Returns the factor by which all radii are multiplied so that the two corners on each side
+	 * fit into its length. It is 1 when they fit as configured.
+	 */
+	private float getCornerScale()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		float horizontal = Math.min(getSideScale(width, topLeftRadius, topRightRadius),
+				getSideScale(width, bottomLeftRadius, bottomRightRadius));
+		float vertical = Math.min(getSideScale(height, topLeftRadius, bottomLeftRadius),
+				getSideScale(height, topRightRadius, bottomRightRadius));
+		return Math.min(horizontal, vertical);
+	}
+
+	private static float getSideScale(int length, float firstRadius, float secondRadius)
+	{
+		// A negative radius cuts nothing, so it must not make room for the other corner.
+		float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+		// With length 60 and two radii of 50, the factor is 0.6 and both corners get 30.
+		return needed > length ? length / needed : 1;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -70,75 +94,75 @@
 		canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
 				Canvas.ALL_SAVE_FLAG);
 		super.dispatchDraw(canvas);
-		drawTopLeftCorner(canvas);
-		drawTopRightCorner(canvas);
-		drawBottomLeftCorner(canvas);
-		drawBottomRightCorner(canvas);
+		// The fields keep the configured radii, so a view that grows again gets them back.
+		float scale = getCornerScale();
+		drawTopLeftCorner(canvas, topLeftRadius * scale);
+		drawTopRightCorner(canvas, topRightRadius * scale);
+		drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+		drawBottomRightCorner(canvas, bottomRightRadius * scale);
 		canvas.restore();
 	}
 
-	private void drawTopLeftCorner(Canvas canvas)
+	private void drawTopLeftCorner(Canvas canvas, float radius)
 	{
-		if (topLeftRadius > 0)
+		if (radius > 0)
 		{
 			Path topLeft = new Path();
 			// Goes from (0,r) to the corner and across to (r,0), then arcs back to (0,r),
 			// enclosing the sliver between corner and curve. With r 20, the arc belongs to the
 			// circle centred at (20,20).
-			topLeft.moveTo(0, topLeftRadius);
+			topLeft.moveTo(0, radius);
 			topLeft.lineTo(0, 0);
-			topLeft.lineTo(topLeftRadius, 0);
-			topLeft.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+			topLeft.lineTo(radius, 0);
+			topLeft.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
 			topLeft.close();
 			canvas.drawPath(topLeft, cornerPaint);
 		}
 	}
 
-	private void drawTopRightCorner(Canvas canvas)
+	private void drawTopRightCorner(Canvas canvas, float radius)
 	{
-		if (topRightRadius > 0)
+		if (radius > 0)
 		{
 			int width = getWidth();
 			Path topRight = new Path();
-			topRight.moveTo(width - topRightRadius, 0);
+			topRight.moveTo(width - radius, 0);
 			topRight.lineTo(width, 0);
-			topRight.lineTo(width, topRightRadius);
+			topRight.lineTo(width, radius);
 			// The arc starts at angle 0, at point (w,r), and sweeps back through -90° to (w-r,0),
 			// matching the path's start.
-			topRight.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+			topRight.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
 			topRight.close();
 			canvas.drawPath(topRight, cornerPaint);
 		}
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas)
+	private void drawBottomLeftCorner(Canvas canvas, float radius)
 	{
-		if (bottomLeftRadius > 0)
+		if (radius > 0)
 		{
 			int height = getHeight();
 			Path bottomLeft = new Path();
-			bottomLeft.moveTo(0, height - bottomLeftRadius);
+			bottomLeft.moveTo(0, height - radius);
 			bottomLeft.lineTo(0, height);
-			bottomLeft.lineTo(bottomLeftRadius, height);
-			bottomLeft.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2,
-					height), 90, 90);
+			bottomLeft.lineTo(radius, height);
+			bottomLeft.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
 			bottomLeft.close();
 			canvas.drawPath(bottomLeft, cornerPaint);
 		}
 	}
 
-	private void drawBottomRightCorner(Canvas canvas)
+	private void drawBottomRightCorner(Canvas canvas, float radius)
 	{
-		if (bottomRightRadius > 0)
+		if (radius > 0)
 		{
 			int height = getHeight();
 			int width = getWidth();
 			Path bottomRight = new Path();
-			bottomRight.moveTo(width - bottomRightRadius, height);
+			bottomRight.moveTo(width - radius, height);
 			bottomRight.lineTo(width, height);
-			bottomRight.lineTo(width, height - bottomRightRadius);
-			bottomRight.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width,
-					height), 0, 90);
+			bottomRight.lineTo(width, height - radius);
+			bottomRight.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
 			bottomRight.close();
 			canvas.drawPath(bottomRight, cornerPaint);
 		}
